The Fx posting entry point repeats the mode 0, 1 and 3 branches of the standard posting method word for word. Its own documentation warns that any change to those branches has to be made twice. Only mode 2 really differs between the two, because it uses its own request class and activity type. I want the shared modes defined once, so a field added to a mode 1 post cannot reach one screen and miss the other. Every mode must send exactly what it sends today. Modes outside 0 to 3 must still send nothing.

Today the presenter has two posting methods with the same long parameter list apart from the first argument. ToPostCircleFriends takes a PostCircleFriendsActivity. ToPostCircleFriendsFx takes an FxsPostCircleFriendsActivity. Each one runs the same nested chain of mode checks, and in each branch it builds a request, asks for String content with the false flag, and attaches an anonymous listener that forwards errors to onError and casts the success content for onPostCircleFriendsSuccess.

The Fx method's comment already names the weakness. Modes 0, 1 and 3 build identical requests in both methods, so a change to one of those branches must be made in both. Nothing enforces that. The two copies already differ in their comments: the standard method explains what each branch carries and the Fx copy does not. That drift is harmless now, but it shows how the code copies will drift too. If someone adds an argument to the PostCircleFriendsRequest1 call in one method and forgets the other, one screen posts different data from the other and nothing flags it.

The only real difference between the two methods is the mode 2 branch. The standard method builds PostCircleFriendsRequest2s from its activity. The Fx method builds PostCircleFriendsRequest2sFx from the FxsPostCircleFriendsActivity, with the same argument order. In both methods no other branch touches the activity. The mode 0 request takes uid, content, title, subTitle, tag, fid, circleId, the image list, the three single images, the remark and the token. The mode 1 request adds type, index and count but drops the three single images and the remark. The mode 3 request takes location, image 2 and the remark. None of them has an activity slot.

Given that, the smallest way to keep one definition is for the Fx method to handle mode 2 itself and pass every other mode, unchanged, to ToPostCircleFriends. Since the activity is only read in mode 2, the Fx method can pass null for the PostCircleFriendsActivity parameter. The standard method never dereferences it in modes 0, 1 and 3. Mode 2 never reaches it through this path, because the Fx method intercepts mode 2 before delegating.

I also considered a private helper for modes 0, 1 and 3 that both public methods would call. It would also need a shared listener factory to be worth doing. That means rewriting the body of ToPostCircleFriends as well, moving its carefully commented branches into a new method, and choosing a parameter type for a generic send helper whose inherited sendRequest signature I would rather not lean on. Delegating to the existing public method leaves ToPostCircleFriends untouched apart from comments. It keeps the one remaining Fx mode 2 call exactly as it is, and it still removes every duplicated branch. Passing null is slightly less elegant than a dedicated helper, but the safety of it follows directly from the branch bodies, and I document it where it matters.

A further option would be to let ToPostCircleFriendsFx call ToPostCircleFriends for all modes and special-case mode 2 inside the standard method. That would make the standard method depend on the Fx activity type and its request class, which is worse coupling than today. The Fx screen's special case belongs in the Fx entry point.

The new Fx body is a single check. If mode equals 2, it sends PostCircleFriendsRequest2sFx with the same arguments, the same String.class and false, and the same listener as now, re-indented to sit two levels shallower. Otherwise it calls ToPostCircleFriends with null followed by every other argument in signature order: uid, content, address, location, phone, type, title, subTitle, tag, fid, circleId, images, image1, image2, image3, remark, mode, index, count, token and viewer. I need to get that order exactly right, because most of those parameters are Strings and a swap would still compile. The two signatures list them in the same order, so the call is a straight pass-through. There is only one method named ToPostCircleFriends, so a null first argument raises no overload ambiguity.

Take an example with mode 1, type "2", index 0 and count 3. Today the Fx method skips its mode 0 check and enters its mode 1 branch. That branch builds PostCircleFriendsRequest1(uid, content, "2", title, subTitle, tag, fid, circleId, images, 0, 3, token) and sends it with String.class and false. Under the new lines, the mode is not 2, so the call goes to ToPostCircleFriends with a null activity. Its mode 1 branch builds the identical request with the identical flag and an identical listener, so the viewer sees the same callbacks.

Now take mode 5, or mode -1. Today the Fx method fails all four equality checks and returns without sending, and the viewer is never called. Under the new lines the mode is not 2, so the call is delegated. ToPostCircleFriends then fails its four checks and returns without sending. The outcome is the same, and the comment on the standard method's mode 3 branch, which says an out-of-range mode returns without sending, now also covers the delegated case. I extend that comment to say so.

For mode 2, nothing observable changes. The same PostCircleFriendsRequest2sFx is constructed with the Fx activity, uid, content, address, phone, title, subTitle, tag, fid, circleId, image1, image3, index, count and token. Location, type, image2, the image list and remark stay unused there, as they are today.

Several comments become false or incomplete and must be mended. The Fx method's documentation currently describes two parallel copies that must be kept alike, so it is rewritten to describe the delegation and the null activity. The standard method's documentation gains a sentence saying the activity is read only in mode 2 and may be null otherwise, since it now receives null from inside the class. The mode 2 comment in the standard method notes that this is the only branch needing a non-null activity. The class header, which describes the posting methods, mentions that the Fx variant reuses the standard dispatch.

ToPostCircleFriendss stays as it is. It fills different constructor slots with empty strings and uses PostCircleFriendsRequest2 for mode 2, so it is not a copy of the shared modes. Folding it in would change what it sends. The balance, update and account methods are unrelated and untouched.

As far as I know of the program, PostCircleFriendsActivity calls ToPostCircleFriends with itself as the activity, and that path is unchanged. The Fx method is probably called from FxsPostCircleFriendsActivity, which also uses getDelCg. Its public signature stays identical, so that caller still compiles and receives the same callbacks.

A test should construct the presenter with a recording sendRequest and call ToPostCircleFriendsFx for modes 0, 1 and 3. For each, it should check that the request class and its fields equal what ToPostCircleFriends produces for the same arguments. It should check that mode 2 yields PostCircleFriendsRequest2sFx carrying the given Fx activity. It should check that modes such as 4 and -1 record no request and trigger no viewer call. It should also pin the argument order by giving every String parameter a distinct value, so a swapped pair in the delegating call would fail.

@@ -4,7 +4,9 @@
  * expected response type. It also supplies an anonymous listener whose error branch forwards the
  * response code and message to onError and whose success branch casts the content to that type.
  * The three posting methods pick a request class from the mode integer, and only modes 0 to 3 send
- * anything. Callers reach all methods through the one shared instance returned by getInstance.
+ * anything. The Fx posting method builds only its own mode 2 request and hands every other mode to
+ * ToPostCircleFriends, so modes 0, 1 and 3 are defined in one place. Callers reach all methods
+ * through the one shared instance returned by getInstance.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFour;
 
@@ -54,7 +56,9 @@
      * the activity with images 1 and 3, and mode 3 sends only image 2 with the remark. Any other
      * mode sends no request and never calls the viewer, so the caller gets no callback. Parameters
      * the chosen mode does not use are ignored: for example, address and phone are read only in
-     * mode 2, location only in mode 3 and type only in mode 1.
+     * mode 2, location only in mode 3 and type only in mode 1. The activity is likewise read only
+     * in mode 2, so it may be null for the other modes; ToPostCircleFriendsFx relies on this when
+     * it hands modes 0, 1 and 3 over to this method.
      */
     public void ToPostCircleFriends(PostCircleFriendsActivity activity, String uid, String content, String address, String location, String phone, String type, String title, String subTitle, String tag, String fid, String circleId, List<FileBean> images, FileBean image1, FileBean image2, FileBean image3,String remark,int mode,int index,int count,String token, IPostCircleFriendsViewer viewer) {
         if (mode == 0) {
@@ -94,7 +98,9 @@
             } else {
                 if (mode == 2) {
                     // Mode 2 is the only branch that passes the activity into the request,
-                    // together with address, phone and images 1 and 3 but not image 2.
+                    // together with address, phone and images 1 and 3 but not image 2. It is
+                    // therefore the only branch that needs a non-null activity; calls delegated
+                    // from ToPostCircleFriendsFx never reach it.
                     sendRequest(new PostCircleFriendsRequest2s(activity,uid, content, address, phone, title, subTitle, tag, fid, circleId,image1,image3,index,count,token), String.class, false, new OnRequestListener() {
                         @Override
                         public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -110,7 +116,8 @@
                 } else {
                     if (mode == 3) {
                         // Mode 3 carries location and image 2 with the remark; a mode above 3 or
-                        // below 0 fails all four checks and returns without sending.
+                        // below 0 fails all four checks and returns without sending. The same
+                        // holds for such modes handed over by ToPostCircleFriendsFx.
                         sendRequest(new PostCircleFriendsRequest3(uid, content, location, title, subTitle, tag, fid, circleId,image2,remark,token),String.class,false,new OnRequestListener() {
                             @Override
                             public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -281,15 +288,17 @@
         });
     }
     /**
-     * Uses the same mode dispatch and argument lists as ToPostCircleFriends except in mode 2,
-     * which builds PostCircleFriendsRequest2sFx with an FxsPostCircleFriendsActivity; no other
-     * mode uses the activity. Modes 0, 1 and 3 build identical requests in both methods, so a
-     * change to one of those branches must be made in both to keep them alike.
+     * Handles mode 2 itself, building PostCircleFriendsRequest2sFx with the
+     * FxsPostCircleFriendsActivity, and hands every other mode to ToPostCircleFriends with a null
+     * activity. No mode other than 2 reads the activity, so modes 0, 1 and 3 send exactly the
+     * requests ToPostCircleFriends sends, and modes outside 0 to 3 still send nothing and never
+     * call the viewer.
      */
     public void ToPostCircleFriendsFx(FxsPostCircleFriendsActivity activity, String uid, String content, String address, String location, String phone, String type, String title, String subTitle, String tag, String fid, String circleId, List<FileBean> images, FileBean image1, FileBean image2, FileBean image3,String remark,int mode,int index,int count,String token, IPostCircleFriendsViewer viewer) {
-        if (mode == 0) {
-
-            sendRequest(new PostCircleFriendsRequest(uid, content, title, subTitle, tag, fid, circleId, images,image1,image2,image3,remark,token), String.class, false, new OnRequestListener() {
+        if (mode == 2) {
+            // Argument order matches the mode 2 branch of ToPostCircleFriends exactly;
+            // only the request class and the activity type differ.
+            sendRequest(new PostCircleFriendsRequest2sFx(activity,uid, content, address, phone, title, subTitle, tag, fid, circleId,image1,image3,index,count,token), String.class, false, new OnRequestListener() {
                 @Override
                 public void onRequestError(BaseRequest request, BaseResponse response) {
                     viewer.onError(response.getCode(), response.getMsg());
@@ -300,57 +309,10 @@
                     viewer.onPostCircleFriendsSuccess((String) response.getContent());
                 }
             });
-
-
         } else {
-            if (mode == 1) {
-                sendRequest(new PostCircleFriendsRequest1(uid, content, type, title, subTitle, tag, fid, circleId, images,index,count,token), String.class, false, new OnRequestListener() {
-                    @Override
-                    public void onRequestError(BaseRequest request, BaseResponse response) {
-                        viewer.onError(response.getCode(), response.getMsg());
-                    }
-
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                        viewer.onPostCircleFriendsSuccess((String) response.getContent());
-                    }
-                });
-
-            } else {
-                if (mode == 2) {
-                    // Argument order matches the mode 2 branch of ToPostCircleFriends exactly;
-                    // only the request class and the activity type differ.
-                    sendRequest(new PostCircleFriendsRequest2sFx(activity,uid, content, address, phone, title, subTitle, tag, fid, circleId,image1,image3,index,count,token), String.class, false, new OnRequestListener() {
-                        @Override
-                        public void onRequestError(BaseRequest request, BaseResponse response) {
-                            viewer.onError(response.getCode(), response.getMsg());
-                        }
-
-                        @Override
-                        public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                            viewer.onPostCircleFriendsSuccess((String) response.getContent());
-                        }
-                    });
-
-                } else {
-                    if (mode == 3) {
-                        sendRequest(new PostCircleFriendsRequest3(uid, content, location, title, subTitle, tag, fid, circleId,image2,remark,token),String.class,false,new OnRequestListener() {
-                            @Override
-                            public void onRequestError(BaseRequest request, BaseResponse response) {
-                                viewer.onError(response.getCode(), response.getMsg());
-                            }
-
-                            @Override
-                            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                                viewer.onPostCircleFriendsSuccess((String) response.getContent());
-                            }
-                        });
-
-                    }
-
-                }
-
-            }
+            // Modes 0, 1 and 3 are built only in ToPostCircleFriends; none of them reads the
+            // activity, so null is safe here and mode 2 is never delegated.
+            ToPostCircleFriends(null, uid, content, address, location, phone, type, title, subTitle, tag, fid, circleId, images, image1, image2, image3, remark, mode, index, count, token, viewer);
         }
 
     }
